When a registered push listener throws from onMessageReceiver or onMessageClick, the exception leaves the push entry point unchanged. All vendor paths share the same two callbacks, so the resulting stack trace says little about which path delivered the message or whether it was an arrival or a click. Each dispatch also checks the listener field and then reads it again, so a listener cleared from another thread in between can cause a bare NullPointerException. Listener failures should be reported with the entry point and callback named, and the original exception kept as the cause.

Five package-private entry points hand messages to the single registered listener: miuiMessageArrived, miuiMessageClick, umengMessaggeClick, meizuMessageArrived and meizuMessageClick. Each has the same shape. It checks mOnMessageReceiverListener for null, then reads the field a second time to call onMessageReceiver or onMessageClick. There is no try around the call, so whatever the listener throws reaches the receiver-side caller exactly as thrown. The DataTransferStation forwarders and the vendor receivers that probably sit behind them get no context with it.

This makes diagnosis hard. The comments already point out that the arrival paths all end at onMessageReceiver and the click paths all end at onMessageClick, so the listener cannot tell the vendor from the call. The same is true of a failure. Say a click listener throws a NullPointerException with message "x" while handling a miuiMessageClick message. Today the caller receives that NullPointerException with message "x" and nothing else. Nothing in it says the message came through the miuiMessageClick path and not umengMessaggeClick or meizuMessageClick. With the new dispatch, the same failure arrives as an IllegalStateException with the message "Push listener onMessageClick failed in miuiMessageClick: x", and the original NullPointerException is its cause. A failure in onMessageReceiver during meizuMessageArrived reads "Push listener onMessageReceiver failed in meizuMessageArrived: ..." in the same way.

The second weakness is the double read of the field. setOnMessageReceiverListener documents that passing null stops delivery. If that happens on another thread between the null check and the call, the entry point throws a NullPointerException that has nothing to do with the message. Push callbacks probably do not all run on the main thread, so this is a plausible race. Reading the field once into a local and using that local for both the check and the call removes it. Dropping a message when no listener is registered stays silent, as the class comment promises.

I am putting both fixes in one private helper. It takes the entry point name, whether this is a click, and the model, and each of the five methods becomes a single call to it. The five bodies are already identical apart from the callback, so this is the obvious place for the shared logic. Copying a try/catch into five methods would invite them to drift apart. I am not adding separate arrival and click helpers, because a boolean flag is enough to choose the callback and to name it in the message.

I considered catching and swallowing listener exceptions so that a faulty listener cannot crash the receiver. I decided against it. A swallowed failure in a push path is very hard to notice, and this class has nowhere to report it. The isDebug flag could select between swallowing and rethrowing, but then the same bug would behave differently in debug and release builds. Rethrowing with context changes only the exception type and message, not whether the failure surfaces. I catch only RuntimeException. Errors such as OutOfMemoryError pass through untouched, and the callbacks declare no checked exceptions.

The exception message includes e.getMessage(), which may be null. String concatenation then produces "null", which is harmless, and the cause still carries the full original trace. The entry point names I pass are the method identifiers themselves, so the text matches what a reader finds in the code. Nothing else about delivery changes. The model is passed through as given, and arrivals still go only to onMessageReceiver and clicks only to onMessageClick. The registration ids, the debug flag and the public setters are untouched, so every existing use of getInstance, setTopic, addAlias, setUserAccount and Constants behaves as it does today.

Two comments need updating to stay accurate. The class comment describes the silent drop when no listener is registered, and it should now also describe the wrapping. The comment on setOnMessageReceiverListener is what a caller registering a listener reads, so it should say that an exception thrown from either callback comes back out wrapped and names the entry point.

A test should register a listener whose onMessageClick throws a runtime exception. It should call miuiMessageClick and assert that an IllegalStateException comes out, that its message contains both "onMessageClick" and "miuiMessageClick", and that its cause is the original exception. A matching test should do the same for onMessageReceiver through meizuMessageArrived. A third test should confirm that with no listener registered each entry point returns quietly, and a fourth that a listener that does not throw receives the same model instance it was given.

@@ -2,7 +2,9 @@
  * Holds, process-wide, the latest MIUI and Meizu push ids and a single message listener.
  * Package-private entry points, called by DataTransferStation and other receiver-side code,
  * forward messages to that listener. Arrival callbacks go to onMessageReceiver and click callbacks
- * go to onMessageClick. If no listener is registered, messages are dropped without error. The ids
+ * go to onMessageClick. If no listener is registered, messages are dropped without error. A
+ * runtime exception thrown by the listener is rethrown as an IllegalStateException whose message
+ * names the entry point and the callback, with the original exception kept as its cause. The ids
  * and the debug flag are static, so they are shared regardless of which context obtained the
  * instance.
  */
@@ -59,7 +61,8 @@
 
     /**
      * Only one listener is kept; a later call replaces the earlier one, and passing null stops
-     * delivery.
+     * delivery. A runtime exception thrown from either callback reaches the push entry point
+     * wrapped in an IllegalStateException that names that entry point.
      */
     public void setOnMessageReceiverListener(OnMessageReceiverListener onMessageReceiverListener){
         mOnMessageReceiverListener = onMessageReceiverListener;
@@ -119,24 +122,18 @@
      * the vendor apart from this call alone.
      */
     void miuiMessageArrived(QmMessageModel qmMessageModel) {
-        if(mOnMessageReceiverListener!=null){
-            mOnMessageReceiverListener.onMessageReceiver(qmMessageModel);
-        }
+        dispatch("miuiMessageArrived", false, qmMessageModel);
     }
 
     void miuiMessageClick(QmMessageModel qmMessageModel){
-        if(mOnMessageReceiverListener!=null){
-            mOnMessageReceiverListener.onMessageClick(qmMessageModel);
-        }
+        dispatch("miuiMessageClick", true, qmMessageModel);
     }
 
     /**
      * The Umeng, MIUI and Meizu click paths all report through the same onMessageClick callback.
      */
     void umengMessaggeClick(QmMessageModel qmMessageModel){
-        if(mOnMessageReceiverListener!=null){
-            mOnMessageReceiverListener.onMessageClick(qmMessageModel);
-        }
+        dispatch("umengMessaggeClick", true, qmMessageModel);
     }
 
     /**
@@ -151,14 +148,33 @@
      * into the model.
      */
     void meizuMessageArrived(QmMessageModel qmMessageModel) {
-        if(mOnMessageReceiverListener!=null){
-            mOnMessageReceiverListener.onMessageReceiver(qmMessageModel);
-        }
+        dispatch("meizuMessageArrived", false, qmMessageModel);
     }
 
     void meizuMessageClick(QmMessageModel qmMessageModel){
-        if(mOnMessageReceiverListener!=null){
-            mOnMessageReceiverListener.onMessageClick(qmMessageModel);
+        dispatch("meizuMessageClick", true, qmMessageModel);
+    }
+
+    /**
+     * Hands the model to the current listener, read once so a concurrent reset cannot slip in
+     * between the check and the call. A runtime exception from the listener is rethrown wrapped,
+     * naming the entry point and callback, since the callbacks do not say which path delivered it.
+     */
+    private void dispatch(String entryPoint, boolean click, QmMessageModel qmMessageModel){
+        OnMessageReceiverListener listener = mOnMessageReceiverListener;
+        if(listener==null){
+            return;
+        }
+        String callback = click ? "onMessageClick" : "onMessageReceiver";
+        try {
+            if(click){
+                listener.onMessageClick(qmMessageModel);
+            } else {
+                listener.onMessageReceiver(qmMessageModel);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Push listener " + callback + " failed in " + entryPoint
+                    + ": " + e.getMessage(), e);
         }
     }
 
